The search on events treats the typed text as one phrase, and that phrase has to occur in full inside a single field. Someone who types part of the unit name followed by part of the event text gets nothing, although one record holds both. Let a search name several words separated by spaces, and let a record pass when every word is found somewhere in its searched fields, in any order. Extra spaces should no longer prevent a match. Searches that match today must still match, and the mode restriction must stay as it is.

At present `filter` passes the whole of `string` to `contains` on each of `et`, `nn`, `bid`, `dateFormat` and `driverName`, and it joins those five checks with `||`. The text therefore has to occur, spaces included, inside one of those fields. Only when that succeeds does the `when` branch look at the mode, where it accepts either the decimal text of `pid` or "-1". There is no way to combine a word from one field with a word from another, even though a list of events is naturally narrowed by more than one property at a time.

Take a record with `nn` set to "Truck 12", `et` set to "Overspeed", `pid` 20 and the other searched fields null. With mode "20", the search "truck overspeed" gives false today, because neither "Truck 12" nor "Overspeed" contains that phrase. After the change, "truck" is found in `nn` and "overspeed" is found in `et`, so the result is true. "overspeed truck" also goes from false to true, since word order no longer matters. With mode "10" both searches remain false, because `pid` is still 20.

I split `string` on the space character and require that all the resulting words are found, while each word may be found in any of the five fields. I prefer all over any, because an extra word in a search should narrow the list, not widen it. The five `contains` checks move unchanged into a private helper that takes one word, so the set of searched fields, the case-insensitive comparison and the treatment of null as empty are kept. `filter` itself is then left with two conditions, the mode and the words.

Another option is to join the five fields into one string and search that. It would not solve the problem on its own, because the phrase would still have to be contiguous and the words would have to follow the order of the fields. It could also create false matches across the seam between two fields. Checking each word against each field avoids both effects and needs no separator that might occur in the data.

Nothing that matches today can be lost. If a field contains the complete phrase, it also contains every piece of that phrase between spaces, so each word passes on that same field. "truck 12" therefore still finds the record above. The new rule does accept more: "12 truck" passes now, and so does "1 2", because each word is still matched as a substring and not as a whole word. I accept that, since substring matching is how the search already works and people probably type partial words.

Spaces at the edges or doubled spaces need no special handling. Splitting "truck " gives "truck" and an empty word, and `contains` with an empty argument is true for any string, including the empty string that `orEmpty` supplies for null. Today "truck " fails on a record whose only matching field is "Truck", because of the trailing space, and it will pass. A search of only spaces will accept every record that the mode allows, as the empty search already does. I split on the space alone, so a tab stays part of its word.

The mode condition keeps its meaning, and I put it first so that records of another `pid` are rejected before any splitting. Neither condition has side effects, so the order cannot change the result. The signature of `filter` also stays the same. `Adapter` extends a `RecyclerAdapter` over `EventModel`, and that base class probably calls `filter` for each record, so it should need no change. If the list also highlights the found text somewhere, that code may still expect one phrase, which has to be checked.

The comments need to follow, because both the description at the top and the one on `filter` speak of a single text being looked up. A test should pin down two words found in different fields, the same words in reverse order, and a failure when one of the two words is absent. It should also cover a phrase inside one field, a trailing space, an empty search on a record with null fields, and a mode that differs from `pid` while all words match.

@@ -1,7 +1,7 @@
 /*
  * Holds one event record whose JSON keys are set by Gson SerializedName annotations, with -1, 0.0
- * or null defaults. Searching checks a text across five string fields and then requires pid to
- * match the mode. The color getter maps pid to a colour resource.
+ * or null defaults. Searching splits a text on spaces, looks for each word in five string fields
+ * and requires pid to match the mode. The color getter maps pid to a colour resource.
  */
 package com.renmebex.app.manager.models
 
@@ -68,23 +68,16 @@
     override fun mode(value: String): Boolean = pid.toString() == value
 
     /**
-     * Case-insensitive; null fields count as empty, and an empty search string matches any record.
-     * For "abc" with mode "20", a record passes only if one field contains "abc" and pid is 20;
-     * mode "-1" accepts any pid.
+     * Splits the search string on spaces and requires every word to occur in some searched field.
+     * The words may be in different fields and in any order. For "abc def" with mode "20", a record
+     * passes only if "abc" and "def" are both found and pid is 20; mode "-1" accepts any pid.
+     *
+     * Extra spaces only produce empty words, which match any record, so an empty or blank search
+     * string leaves the mode as the only restriction.
      */
-    override fun filter(string: String, mode: String): Boolean = when {
-        et.orEmpty().contains(string, true)
-                || nn.orEmpty().contains(string, true)
-
-                || bid.orEmpty().contains(string, true)
-
-
-                || dateFormat.orEmpty().contains(string, true)
-
-                || driverName.orEmpty().contains(string, true) -> (
-                pid.toString() == mode || mode == "-1")
-        else -> false
-    }
+    override fun filter(string: String, mode: String): Boolean =
+            (pid.toString() == mode || mode == "-1")
+                    && string.split(' ').all { word -> anyFieldContains(word) }
 
     // Colour resource chosen by the event's pid.
     val color: Int
@@ -104,4 +97,15 @@
             }
         }
 
+    /**
+     * Looks for one search word in the searched fields. Case-insensitive; null fields count as
+     * empty.
+     */
+    private fun anyFieldContains(word: String): Boolean =
+            et.orEmpty().contains(word, true)
+                    || nn.orEmpty().contains(word, true)
+                    || bid.orEmpty().contains(word, true)
+                    || dateFormat.orEmpty().contains(word, true)
+                    || driverName.orEmpty().contains(word, true)
+
 }
